When the backend rejects a request and describes a field's problem as a plain string instead of an array, that field comes back with no messages. Keep the text as the field's only message, so the user can be told what to correct. Other value shapes should give what they give today.

readValidationErrors turns the "errors" object into a map from field name to a list of messages. It treats every value as an array: a value that is not a JsonArray goes to value.jsonArray, which throws, and runCatching turns the exception into an empty list. That suits a number, which carries no message, but a bare string is a message. For {"phone":"bad"} the present result is phone to [], so the field is known to be wrong while the reason is lost. With the new branch the same input gives phone to ["bad"], exactly what {"phone":["bad"]} gives.

I handle this per field, inside mapValues, because one response can mix both shapes. The result type stays Map<String, List<String>>, so code that reads the messages needs no change. Catching the failure and then trying the value as a primitive would also work, but it would be too broad: a number such as 5 is a primitive too, and it would start to appear as the message "5". Checking value is JsonPrimitive together with isString accepts only quoted JSON strings.

The isString check also settles null. JsonNull is a JsonPrimitive whose isString is false, so {"phone":null} still falls through to jsonArray and gives an empty list, as do booleans and nested objects. An empty string becomes a list holding one empty string, which matches how an empty string inside an array is already treated, so I add no special rule for it. Arrays never enter the new branch. The two comments that say every non-array value ends up empty have to be corrected as well.

ApiSupportTest already builds an HttpException from a status and a body, so a validation_failed body fits there. One with {"phone":"bad","email":["a",null],"age":5} should give phone to ["bad"], email to ["a"] and age to []. A field set to null deserves its own assertion, since it is the primitive most easily mistaken for text.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -98,15 +99,21 @@
     else -> null
 }
 
-// Fields whose value is not an array of strings map to an empty list.
+// A field's value is either an array of messages or a bare string, which counts as a single
+// message. Fields with any other value map to an empty list.
 private fun readValidationErrors(errorJson: JsonObject): Map<String, List<String>> {
     // A missing "errors" field, or one that is not an object, gives an empty map.
     val errors = errorJson.get("errors") as? JsonObject ?: return emptyMap()
     return errors.mapValues { (_, value) ->
+        // {"phone":"bad"} means the same as {"phone":["bad"]}. Numbers, booleans and null are
+        // primitives too, but isString is false for them, so they are not taken as messages.
+        if (value is JsonPrimitive && value.isString) {
+            return@mapValues listOf(value.content)
+        }
         runCatching {
-            // Non-array values make jsonArray throw, and runCatching turns that into an empty
-            // list. For example, {"phone":["bad",null],"age":5} gives phone to ["bad"] and age to
-            // [], because null elements are dropped.
+            // Any other non-array value makes jsonArray throw, and runCatching turns that into an
+            // empty list. For example, {"phone":["bad",null],"age":5} gives phone to ["bad"] and
+            // age to [], because null elements are dropped.
             val array = value as? JsonArray ?: value.jsonArray
             array.mapNotNull { element ->
                 element.jsonPrimitive.takeUnless { it is JsonNull }?.content
